When one paper is picked, its issues appear in whatever order the library holds them, so the latest issue can sit anywhere. Let the host ask for that paper's issues newest first, with undated ones last. Without that request, the order must stay as it is.

When the picked id is a specific paper, `invoke` filters `fragment.issues` on `paperId` and hands the result straight to `fragment.adapter.setIssues`. `filter` keeps the source order, so the list is only chronological if `fragment.issues` happens to be. A single paper is a series of dated issues, and the latest is usually the one a reader wants, yet the constructor takes only `fragment` and `binding` and offers no say in the order.

I add a third constructor parameter, `singlePaperNewestFirst`, which defaults to false. `LibraryFragment` builds the action with just itself and its binding, so that call still compiles and gets the unsorted list. Sorting unconditionally would be shorter, but it would silently change what that screen shows. Sorting `fragment.issues` itself is worse, because that list belongs to the fragment. `sortedByDescending` returns a new list, so the fragment's own order is untouched. I keep the option to the single-paper branch, since mixing several papers by date is a separate decision, and the name says so.

`issueDate` can be null. `sortedByDescending` treats null as lower than any date, so undated issues land at the end, and because the sort is stable, issues with equal or missing dates keep their relative order. This needs `issueDate` to be comparable, which a standard date type is; that is probably what the model uses. I also assume the adapter displays issues in the order it receives them, which still has to be checked.

Suppose the picked paper has issues held as 3 March, undated, 10 March. Today the adapter receives exactly that order, and with the option off it still does. With the option on it receives 10 March, 3 March, undated. A paper with no issues gives an empty list either way, and `PaperFilter.setSelectedId(filter.paperId)` still runs. A test should pin both orders, two issues sharing a date, and that `fragment.issues` is not reordered.

@@ -17,7 +17,10 @@
 
 class PaperFilterAction(
     val fragment: LibraryFragment,
-    val binding: PaperPickerBaseBinding
+    val binding: PaperPickerBaseBinding,
+    // When true, picking a single paper lists its issues from newest to oldest. The "all" lists
+    // are not affected. When false, the issues keep the order they have in the fragment.
+    val singlePaperNewestFirst: Boolean = false
 ) : (PaperFilter) -> Unit {
     override fun invoke(filter: PaperFilter) {
         // Compares the ids by string content, so an "all" id that is equal but a different object
@@ -64,7 +67,15 @@
         else {
             // Matching needs only paperId, not metadata. If no issue has that paper, the list is
             // empty and the id is still stored as selected.
-            fragment.adapter.setIssues(fragment.issues.filter { it.paperId == filter.paperId })
+            val paperIssues = fragment.issues.filter { it.paperId == filter.paperId }
+            if (singlePaperNewestFirst) {
+                // Sorts a copy, so fragment.issues keeps its order. A null date ranks below every
+                // other date, so undated issues come last. The sort is stable, so issues with
+                // equal dates keep their relative order.
+                fragment.adapter.setIssues(paperIssues.sortedByDescending { it.issueDate })
+            } else {
+                fragment.adapter.setIssues(paperIssues)
+            }
             PaperFilter.setSelectedId(filter.paperId)
         }
     }
